When a container app's badge row disappears from the badge provider, the matching shortcut in this launcher keeps showing its last count. This happens, for example, when the app is uninstalled, its data is cleared, or it removes its own badge. The reload only writes when it finds a source row, so a stale count can stay on the home screen indefinitely. The shortcut should drop back to zero once its source has no row, as long as the provider query itself succeeded. Shortcuts that never had a badge should not gain rows, and the observer must not feed itself endlessly.

Today `reloadBadges` runs two near-identical scans over the whole badge table, one for the container email app and one for the mobile desk app. Each scan walks the cursor until it meets the first row whose package and class match the source component. It then calls `writeBadges` for the corresponding shortcut activity with that row's count and breaks out. If no row matches, the loop simply runs out and nothing is written. That is the gap: the shortcut's own row keeps whatever count was last copied onto it.

The trigger is not exotic. The observer is registered on `ShortcutConstants.BADGE_URI` with descendants included, so a deletion of the source row fires `onChange` just as an update does. The background reload then scans, finds nothing, and does nothing. The provider has clearly told us the source has no badge, yet the launcher shortcut still shows, say, 3. An app that sets its count to 0 by updating its row is already handled, because the scan finds the row and copies 0. Only the removal case is missing.

What I want is that, after a scan that really ran, a missing source row leads to the shortcut's count being set to 0. "Really ran" matters. When `mResolver.query` returns null, the provider is unavailable or refused the query, and that says nothing about whether the source has badges. Zeroing in that case would wipe correct counts every time the provider has a hiccup. So a null cursor has to leave the shortcut alone, exactly as today.

The clearing cannot just reuse `writeBadges` with a count of 0. `writeBadges` first queries the shortcut's rows by class and returns early if any of them already holds the new count. If there are no rows at all, it falls through to `update` and, when that touches nothing, inserts a fresh row with `extraData` set. For a shortcut that never had a badge, a plain call with 0 would therefore create a row for every shortcut whose source is absent. It would also write on every pass until that row existed. I want the reset to touch only rows that exist and carry a non-zero count, and never to insert.

The loop risk is the other reason to be careful. The comment in `onChange` relies on our own writes settling: a write raises a change, and the next pass finds equal counts and writes nothing. A reset that called `update` unconditionally would depend on how the provider notifies on an update that matches no rows. If it notifies anyway, which I would rather not rule out, the observer would spin. So the reset queries first and only updates when some row for that package and class holds a non-zero count. After one write that row reads 0, the next pass finds nothing stale, and it returns without touching the provider. I plan a separate synchronized helper, `clearBadge`, for this check-then-update.

`clearBadge` matches on both package and class, while the existence check in `writeBadges` matches on class alone. I keep `writeBadges` exactly as it is, because its results should not shift under callers. For the reset I prefer the narrower match, since it decides whether to write at all and uses the same `package=? AND class=?` selection as the update that follows. The helper is `static synchronized` like `writeBadges`, so both lock on the class. A reset from the observer's task therefore cannot interleave with a copy started from the receiver's direct `reloadBadges` call. I will update the javadoc on `writeBadges` to say that the lock is shared with the clearing path.

While adding the missing-row branch to both scans, the duplication gets in the way. The two blocks differ only in the source package, the source class and the shortcut class. Adding a found flag, a null check and a reset call to each would double the copy-paste. I would rather fold the scan into one private `reloadBadge(sourcePackage, sourceClass, shortcutClass)` and have `reloadBadges` call it twice, in the same order as now: email first, then mobile desk. The shortcut package string that both writes pass today moves into a private constant, so the found and not-found branches cannot drift apart.

The helper keeps the behaviour that the file's comments promise. There is still one query per source app, and each scan still stops at the first matching row, so a later duplicate row for the same component is never read. The null checks on `pkgName` and `className` stay. One small difference is that the write now happens after the cursor is closed, not while it is still open inside the loop. The helper records the count and a found flag, closes the cursor in the `finally`, and then writes or clears. Holding a cursor open across an update on the same provider was never necessary. The count is also now read from column 2 only on the matching row, not on every row, which changes nothing observable.

Here is a concrete case. Suppose the table holds a row for `sec_container_1.com.android.email` / `com.android.email.activity.Welcome` with count 3, and a shortcut row for `com.android.knoxlauncher.ShortcutRunEmailActivity` also at 3. The email app then deletes its row. Under the present lines, the first scan finds no match and writes nothing, so the shortcut stays at 3. Under the new lines, the scan finds no match but the cursor was non-null, so `clearBadge` runs. It sees the shortcut row at 3 and updates it to 0. That update raises another change, the next pass again finds no source row, and `clearBadge` now sees 0 and returns without writing.

A second case: the mobile desk app has never posted a badge, and there is no `ShortcutRunMobileDeskActivity` row. Today the second scan finds nothing and nothing happens. With the change, `clearBadge` queries, gets an empty cursor, finds no stale count and returns. No row is inserted, so the table looks exactly as it does today. If the query returned null instead, `reloadBadge` returns before scanning, and the shortcut is untouched in that case too.

Nothing that other code calls changes shape. `reloadBadges` stays public, static and void, and the receiver's direct call still works as before. `isServiceRunning`, `setServiceRunning` and the service lifecycle are untouched, so the existing test expectations about the running flag and the started component still hold. The new members are private. Every static path still relies on `mResolver` having been set by `onStartCommand`, as the header comment already states. The reset adds no new dependency on it.

Two comments need mending so they stay true. The file header describes the reload as copying the two apps' counts onto their shortcut rows, and it should also say that a shortcut is zeroed once its source has no row. The note in `onChange` says the next pass "finds equal counts and writes nothing", and that should also cover a badge that has already been cleared. The comment above the scans currently speaks of "two separate scans" inline. It moves to `reloadBadges` and describes one scan per source app with the first-match rule.

A test should pin down several things. With a non-null cursor lacking the source row and a shortcut row at a non-zero count, the shortcut row ends at 0. With no shortcut row, nothing is inserted. With the shortcut row already at 0, no update is issued. With a null query result, no write happens at all. It is also worth keeping a case where two source rows for the same component exist with different counts, asserting that the first one's count is still the one copied. That guards the first-match rule through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Keeps this launcher's shortcut badges in step with the badge provider while the service runs.
  * onStartCommand registers a content observer on the badge URI, and each change runs a background
- * reload that copies the two container apps' counts onto their shortcut rows. The static
+ * reload that copies the two container apps' counts onto their shortcut rows, and zeroes a
+ * shortcut's count once its source app no longer has a badge row. The static
  * isServiceRunning flag lets ShortcutLauncherShortCutReceiver choose between starting the service
  * and calling reloadBadges directly; onDestroy unregisters the observer and clears the flag. Every
  * static method depends on mResolver, which only onStartCommand assigns.
@@ -27,6 +28,10 @@
 	private static boolean isServiceRunning = false;
 	private static String[] BADGE_COLUMNS = { "package", "class", "badgecount" };
 	private static String[] BADGE_COUNT_COLUMNS = { "badgecount"};
+	/**
+	 * Package under which this launcher's shortcut rows are stored in the badge provider.
+	 */
+	private static final String SHORTCUT_PACKAGE = "com.sec.android.app.knoxlauncher";
 
 	/**
 	 * Created with the service, so onChange is delivered on the thread that built the service.
@@ -39,7 +44,8 @@
 			LOG.i("ShortcutBadgeUpdateService: ", "Badge DB changed.");
 
 			// The reload queries and writes the provider, so it runs off the delivering thread; if
-			// our own writes raise a change, the next pass finds equal counts and writes nothing.
+			// our own writes raise a change, the next pass finds equal counts (or an already cleared
+			// badge) and writes nothing.
 			AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
 				protected Void doInBackground(Void... params) {
 					reloadBadges();
@@ -93,53 +99,54 @@
 	public static void reloadBadges() {
 		LOG.i("ShortcutBadgeUpdateService: ", "Shortcut Badge reloaded.");
 		
-		// Two separate scans, one per source app, each stopping at its first matching row, so a
-		// later duplicate row for the same component is never read.
+		// One scan per source app, each stopping at its first matching row, so a later duplicate
+		// row for the same component is never read.
+		reloadBadge("sec_container_1.com.android.email", "com.android.email.activity.Welcome",
+				"com.android.knoxlauncher.ShortcutRunEmailActivity");
+		reloadBadge("sec_container_1.com.sds.mobiledesk", "com.sds.mobiledesk.main.MainMenuUI",
+				"com.android.knoxlauncher.ShortcutRunMobileDeskActivity");
+	}
+
+	/**
+	 * Copies the first badge row of the given source component onto the shortcut row for
+	 * shortcutClass. When the provider answers but holds no row for the source, the shortcut's
+	 * count is cleared instead; when the query fails, the shortcut is left untouched.
+	 */
+	private static void reloadBadge(String sourcePackage, String sourceClass, String shortcutClass) {
 		Cursor c = mResolver.query(ShortcutConstants.BADGE_URI, BADGE_COLUMNS, null, null, null);
-		if (c != null) {
-			try {
-				while ( c.moveToNext() ) {
-					String pkgName = c.getString(0);
-					String className = c.getString(1);
-					int badgeCount = c.getInt(2);
-
-					if (pkgName != null && className != null) {
-						if(pkgName.compareTo("sec_container_1.com.android.email") == 0 && className.compareTo("com.android.email.activity.Welcome") == 0) {
-							writeBadges("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunEmailActivity", badgeCount); 
-							break;
-						} 
-					} 
-				}
-			} finally {
-				c.close();
-			}
-		}
-
-		c = mResolver.query(ShortcutConstants.BADGE_URI, BADGE_COLUMNS, null, null, null);
-		if (c != null) {
-			try {
-				while ( c.moveToNext() ) {
-					String pkgName = c.getString(0);
-					String className = c.getString(1);
-					int badgeCount = c.getInt(2);
-
-					if (pkgName != null && className != null) {
-						if(pkgName.compareTo("sec_container_1.com.sds.mobiledesk") == 0 && className.compareTo("com.sds.mobiledesk.main.MainMenuUI") == 0) {
-							writeBadges("com.sec.android.app.knoxlauncher", "com.android.knoxlauncher.ShortcutRunMobileDeskActivity", badgeCount); 
-							break;
-						} 
+		if (c == null) {
+			return;
+		}
+
+		boolean found = false;
+		int badgeCount = 0;
+		try {
+			while ( c.moveToNext() ) {
+				String pkgName = c.getString(0);
+				String className = c.getString(1);
+
+				if (pkgName != null && className != null) {
+					if(pkgName.compareTo(sourcePackage) == 0 && className.compareTo(sourceClass) == 0) {
+						badgeCount = c.getInt(2);
+						found = true;
+						break;
 					}
 				}
-			} finally {
-				c.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Synchronized on the class so a reload from the observer task and one from the receiver
-	 * cannot interleave their check-then-write steps.
+			}
+		} finally {
+			c.close();
+		}
+
+		if (found) {
+			writeBadges(SHORTCUT_PACKAGE, shortcutClass, badgeCount);
+		} else {
+			clearBadge(SHORTCUT_PACKAGE, shortcutClass);
+		}
+	}
+
+	/**
+	 * Synchronized on the class, like clearBadge, so a reload from the observer task and one from
+	 * the receiver cannot interleave their check-then-write steps.
 	 */
 	private static synchronized void writeBadges(String packageName, String className, int badgeCnt) {
 
@@ -189,4 +196,39 @@
 		mWhereValues[0] = mWhereValues[1] = null;
 		return;
 	}
+
+	/**
+	 * Sets the shortcut's stored count back to zero when its source app has no badge row left.
+	 * Unlike writeBadges it never inserts, and it writes only while a non-zero row exists, so a
+	 * shortcut without a row gets none and a cleared badge causes no further change.
+	 */
+	private static synchronized void clearBadge(String packageName, String className) {
+		String[] whereValues = new String[] { packageName, className };
+		boolean hasStaleCount = false;
+
+		Cursor c = mResolver.query(ShortcutConstants.BADGE_URI, BADGE_COUNT_COLUMNS, "package=? AND class=?",
+				whereValues, null);
+		try {
+			if (c != null) {
+				while (c.moveToNext()) {
+					if (c.getInt(0) != 0) {
+						hasStaleCount = true;
+						break;
+					}
+				}
+			}
+		} finally {
+			if(c!=null) {
+				c.close();
+			}
+		}
+
+		if (!hasStaleCount) {
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("badgecount", 0);
+		mResolver.update(ShortcutConstants.BADGE_URI, values, "package=? AND class=?", whereValues);
+	}
 }
